Opening a page in a Custom Tab gains little from the browser service we bind to at start-up. On connection the app only creates a session: the browser is never asked to prepare itself, and a screen cannot tell it which pages the user will probably open next. When the service goes away, the dead session is still used for later launches. The browser should be warmed up on connection, screens should be able to announce likely web pages even before the connection is ready, and a lost session should be dropped until a new one arrives. Existing launches must keep working.

The binding to the browser service exists so that a Custom Tab can open faster and report its state. At present the connected callback logs the component name and goes straight to newSession, storing the result in mCustomTabsSession. Nothing calls warmup on the client, and nothing ever calls mayLaunchUrl on the session. So the app holds an open line to the browser and says nothing over it that would make the first tab quicker.

The second half of the problem is in onServiceDisconnected, which only logs. The static field goes on holding a session that belongs to a browser service that is no longer there. Today that matters only a little, because the session is just handed to the intent builder. As soon as screens send hints through it, it matters a lot: a hint given to a dead session goes nowhere, and nothing in the code would know it has to be repeated later.

Warming up belongs in the connected callback, because that is the only place where the CustomTabsClient is in hand. I put warmup(0L) before newSession. The library documents warmup as something that has to happen before mayLaunchUrl, so the order is right for any hint that follows. The argument is reserved for future use, and zero is the expected value. I ignore the boolean result, since a browser that refuses to warm up can still open tabs exactly as it does now.

For the hints I add one public method, mayLaunchUrl, taking the most likely page first and any others after it. I borrow the library's own name because the meaning is the same and a reader who knows Custom Tabs will recognise it. The alternative is to let each screen use the public session field directly. That pushes the null check, the bundle building and the timing problem into every fragment, and this class is the one place that knows when a session exists.

Timing is the real reason for holding state. The session arrives asynchronously, and a screen shown right after start-up may well have its hint ready first. With a bare call on the session such a hint would simply be lost. So the method stores the pages in mPendingLikelyUrls and then tries to send them. If there is no session, they stay where they are, and the connected callback tries again as soon as newSession has returned.

I keep only the newest announcement and no queue. The browser gives earlier hints lower priority once a new one comes in, so replaying a backlog would mostly ask it to prepare pages for screens the user has already left. One list that is replaced each time matches that, and it also bounds what is held in memory to whatever the last caller passed.

Sending drops the pending list only when the session reports that it accepted the call. That covers the short gap in which the browser process has died but onServiceDisconnected has not yet run: the library returns false in that case, so the pages stay pending and go out with the next session. A browser that declines for its own reasons also returns false, and then the hint is offered once more on the next connection, which costs one call and nothing else.

On disconnect I set mCustomTabsSession to null. The library binds with automatic creation, so the system keeps the binding and calls the connected callback again when the service restarts; that callback warms the new process up and makes a new session. I considered unbinding and binding again by hand, but that would duplicate what the platform already does for an ordinary crash or kill. A browser update can end a binding for good, and I leave that case as it is.

Clearing the field is something a caller can notice, so it needs care. The many screens that call createCustomTabsIntent and then launch will, between a disconnect and the reconnect, get an intent built without a session. The builder accepts null, and this is the same situation as a launch before the first connection, so the tab still opens. Such a tab probably sends no navigation events to our callback, but the old session was unknown to a restarted browser anyway, so I do not expect a real loss; it is worth a check on a device.

Not every address can be preloaded. The app's screens may well hold mail or telephone links or in-app schemes alongside web pages, and offering those to the browser is pointless; worse, a refused one would stay pending. I therefore accept only http and https, ignoring case, and skip anything else, null included. If nothing is left after that, the call does nothing and an earlier pending announcement survives. If mPackageName is null there will be no connection to wait for, so the method returns at once instead of holding pages that can never be sent.

Take a screen that announces an https page A, a mailto link and an https page B before the service has connected. Today there is no way to express this; when the connection comes, a session is stored and the browser hears of neither page. With the new code the pending list holds A and B. On connection the client is warmed up, the session is created, and mayLaunchUrl is called with A as the main page and a single bundle carrying B under CustomTabsService.KEY_URL. If it returns true, the list becomes null.

Now take a session that was live and a browser that is then killed. Today mCustomTabsSession still points at the old session afterwards, and the next intent is built with it. With the new code the field is null after onServiceDisconnected, an announcement of A made at that moment waits, and the reconnect delivers it through the fresh session. An announcement already accepted by the old process is not repeated, because the user may have moved on since then.

startCustomTabs gets one small addition: after launching, it forgets whatever is still pending, since preparing pages for a tab that is already open is wasted work. I do not do the same in createCustomTabsIntent, because building an intent is not yet a launch and a method that builds something should not quietly discard a hint. The worst outcome for callers that launch the intent themselves is one needless preload after a late connection. The static fields have no locking, and the service callbacks run on the main thread, so the new method is documented as a main-thread call.

A test should pin down the order and the holding behaviour more than the browser's speed, which is out of our hands. With a fake client and session it should check that warmup comes before newSession, that pages announced early are sent once on connection and not again after acceptance, and that a false result keeps them. It should also check that only the newest announcement is sent, that non-web schemes are filtered out, and that the session field is null after a disconnect while an intent can still be built.

@@ -1,10 +1,13 @@
 /*
  * Binds to a Custom Tabs browser service and opens URLs in a Custom Tab with a title, a toolbar
  * colour and a share action button. init must run first. It picks the browser package, binds to
- * it, and on connection stores a session in a static field. That session's callback flips a flag
- * on the application instance as the tab is shown or hidden. createCustomTabsIntent and
- * startCustomTabs read both static fields, so a launch before the connection completes uses no
- * session, and a null package leaves the choice of browser to the system.
+ * it, and on connection warms the browser up and stores a session in a static field. That
+ * session's callback flips a flag on the application instance as the tab is shown or hidden. The
+ * session is dropped when the service disconnects and replaced when it connects again.
+ * createCustomTabsIntent and startCustomTabs read both static fields, so a launch while there is
+ * no connection uses no session, and a null package leaves the choice of browser to the system.
+ * mayLaunchUrl announces pages the user will probably open, so that the browser can prepare them;
+ * an announcement made while there is no connection is held until there is one.
  */
 package jp.prisatia.core.toolkit.customtabsclient;
 
@@ -23,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,9 @@
 import jp.prisatia.core.R;
 import jp.prisatia.core.toolkit.log.EAPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeCustomTabsHelper {
 
     /**
@@ -40,10 +47,17 @@
     public static String mPackageName;
 
     /**
-     * Set asynchronously once the service connects and null until then. It is passed as-is to
-     * CustomTabsIntent.Builder, which accepts a null session.
+     * Set asynchronously once the service connects; null until then and again from a disconnect
+     * until the next connection. It is passed as-is to CustomTabsIntent.Builder, which accepts a
+     * null session.
      */
     public static CustomTabsSession mCustomTabsSession;
+
+    /**
+     * Latest announced pages that no session has accepted yet, the most likely one first. It is
+     * null when nothing is waiting and never empty.
+     */
+    private static List<Uri> mPendingLikelyUrls;
 
     public static void init(final Context context) {
         mPackageName = CustomTabsHelper.getPackageNameToUse(context);
@@ -55,6 +69,9 @@
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
 
                     EAPLogger.d("END WEBVIEW :" + "packageName=" + componentName);
+                    // The browser has to be warmed up before it is told about likely pages. The
+                    // argument is reserved by the library and must be 0.
+                    customTabsClient.warmup(0L);
                     mCustomTabsSession = customTabsClient.newSession(new CustomTabsCallback() {
                         @Override
                         public void extraCallback(@NonNull String extraCallbackName, @Nullable Bundle args) {
@@ -87,12 +104,16 @@
                             }
                         }
                     });
+                    // Pages announced while there was no session can go out now.
+                    sendPendingLikelyUrls();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Only logs, so mCustomTabsSession keeps the last session it was given.
                     EAPLogger.d("END WEBVIEW :" + componentName);
+                    // The session died with the service. The binding stays in place, so a
+                    // restarted service connects again and a new session is created then.
+                    mCustomTabsSession = null;
                 }
             });
         }
@@ -105,6 +126,65 @@
     public static void startCustomTabs(Context context, Uri url) {
         CustomTabsIntent intent = createCustomTabsIntent(context);
         intent.launchUrl(context, url);
+        // The user has moved on to the tab, so pages still waiting need no preparation any more.
+        mPendingLikelyUrls = null;
+    }
+
+    /**
+     * Announces pages the user will probably open next, so that the browser can prepare them.
+     * Only http and https pages count; others are skipped. Each announcement replaces an earlier
+     * one that is still waiting for a connection. Call it on the main thread, where the service
+     * callbacks run too.
+     *
+     * @param url       the most likely page
+     * @param otherUrls further pages, in descending order of likelihood
+     */
+    public static void mayLaunchUrl(@NonNull Uri url, @NonNull Uri... otherUrls) {
+        // Without a browser package no service is bound, so a session would never come.
+        if (mPackageName == null) {
+            return;
+        }
+        List<Uri> likelyUrls = new ArrayList<>();
+        if (isWebUrl(url)) {
+            likelyUrls.add(url);
+        }
+        for (Uri otherUrl : otherUrls) {
+            if (isWebUrl(otherUrl)) {
+                likelyUrls.add(otherUrl);
+            }
+        }
+        if (likelyUrls.isEmpty()) {
+            return;
+        }
+        mPendingLikelyUrls = likelyUrls;
+        sendPendingLikelyUrls();
+    }
+
+    /**
+     * Hands the waiting pages to the current session. They keep waiting for the next connection
+     * when there is no session or when it does not accept them.
+     */
+    private static void sendPendingLikelyUrls() {
+        if (mCustomTabsSession == null || mPendingLikelyUrls == null) {
+            return;
+        }
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (Uri otherUrl : mPendingLikelyUrls.subList(1, mPendingLikelyUrls.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, otherUrl);
+            otherLikelyBundles.add(bundle);
+        }
+        if (mCustomTabsSession.mayLaunchUrl(mPendingLikelyUrls.get(0), null, otherLikelyBundles)) {
+            mPendingLikelyUrls = null;
+        }
+    }
+
+    private static boolean isWebUrl(@Nullable Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static CustomTabsIntent createCustomTabsIntent(Context context) {
